The settings root identifies an account by its display name alone and uses the user id only when there is no name at all. Someone signed in to two accounts with the same display name sees identical rows under "Other accounts" and has to guess which one they will switch to. The current account is just as ambiguous, and a blank display name leaves an empty line. Show the user id beneath the display name for the current user and for every other account. Where the name is missing or blank, or is itself the id, show the id once. Switching accounts must work as before.

The screen identifies accounts in two places, and both follow the same rule. The current user is one Text with state.myUser.displayName ?: state.myUser.userId.value, and each other account is a PreferenceRow whose label is account.user.displayName ?: account.user.userId.value. The id is therefore only a substitute for a missing name. As soon as a name exists, the id disappears from the screen.

That is a weak rule for a list whose purpose is choosing between accounts. A display name is free text and nothing makes it unique, while the user id is what onSwitchToSession receives. People who keep several accounts quite plausibly use the same name on all of them, and that is exactly when the present label stops helping. The row passes the right id when tapped, but the person tapping cannot tell which id that is.

Take two other accounts, both with the display name "Sam", whose ids are "@sam:one" and "@sam:two". Today both labels evaluate to "Sam", so the section shows two identical rows. With the change, the first row reads "Sam" with "@sam:one" below it and the second reads "Sam" with "@sam:two" below it. If the current user is also called "Sam", the line at the top gains its own id too, so it is clear which account is active.

The elvis operator has a second gap: it only reacts to null. A display name of "" or of a few spaces passes straight through, so the current user's line is drawn with nothing readable in it, and an other-account row becomes an empty strip that can still be tapped. I don't know whether the layers beneath ever deliver such a name, but the nullable type doesn't rule it out. If I left it alone, the new layout would put a blank line above the id, so I treat a blank name as missing. An account with name "" and id "@sam:one" then shows just "@sam:one", where today it shows an empty text.

The id must not appear twice. With no usable name the title is already the id, and a second line repeating it would be noise. Comparing the chosen title with the id covers the null name, the blank name and a display name that happens to equal the id, all with one condition. A null name thus gives the same single text as now, so accounts without a name keep their present look.

I considered joining the two into one string, such as the name followed by the id in brackets, which would let PreferenceRow stay the only row type. It is shorter, but long ids would wrap in the middle of the label, and a UI test that looks for the exact display name would stop matching. Showing the id only when two names collide is another option, but then the layout would change depending on which other accounts exist, and a name that is unique today says little about which account it belongs to. Always showing the id is simpler and more predictable.

I also don't want to add an optional second line to PreferenceRow. Its other use is the settings rows drawn from PreferencesRootRow.entries, which have only a title, and the fallback rule belongs to accounts. A small composable that draws the name and id, given the raw display name and the id as strings, serves both the current user and the other accounts, and a thin clickable wrapper around it makes the row. Passing strings also spares me from naming the user type, which these lines never mention.

The row keeps the modifier chain that PreferenceRow uses: fillMaxWidth, then clickable, then padding of 16.dp. The order matters, because with clickable before padding the whole strip responds to a tap. The chain goes on the column around both texts, so tapping the id switches account just as tapping the name does, and the callback still gets account.user.userId. The current user's block keeps its 16.dp padding and stays non-clickable.

Accessibility needs one extra step. A clickable element merges the semantics of its children, so a screen reader announces an account row as one item with both texts. The current user's block has no clickable, and two loose texts would become two separate stops. Setting semantics with mergeDescendants on that column fixes this and needs one import from Compose UI, which is already in use here. The opening comment of the file also has to change, since it says that only the current user's name is drawn.

A test should render two other accounts that share a display name, check that both ids appear, and click the second to confirm that onSwitchToSession receives the second id. Further cases should cover a null name, a blank name and a name equal to the id, each expecting the id exactly once, for the current user as well as for another account. Any screenshot references for this screen would probably need refreshing, because every account with a display name now takes two lines. Existing tests that find an account by its exact display name should still pass, since the name remains a text of its own in the merged node.

@@ -1,12 +1,14 @@
 /*
- * Draws the settings' root: a top bar with a back button, the current user's name, a section of
- * other accounts shown only when there are any, then one clickable row per PreferencesRootRow.
+ * Draws the settings' root: a top bar with a back button, the current user's name and user id, a
+ * section of other accounts, each with its name and user id, shown only when there are any, then
+ * one clickable row per PreferencesRootRow.
  * Each enum entry carries the callback call it makes, and title gives its label, from a string
  * resource for three entries and literal text for the rest.
  */
 package io.element.android.features.preferences.impl.root
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.components.button.BackButton
 import io.element.android.libraries.designsystem.theme.components.Scaffold
@@ -55,13 +58,22 @@
                 navigationIcon = { BackButton(onClick = onBackClick) },
                 actions = {},
             )
-            // Falls back to the user id when there is no display name.
-            Text(text = state.myUser.displayName ?: state.myUser.userId.value, modifier = Modifier.padding(16.dp))
+            // Nothing here is clickable, so the texts are merged explicitly for screen readers to
+            // announce the name and the id as one item.
+            AccountIdentity(
+                displayName = state.myUser.displayName,
+                userId = state.myUser.userId.value,
+                modifier = Modifier.semantics(mergeDescendants = true) {}.padding(16.dp),
+            )
             if (state.otherAccounts.isNotEmpty()) {
                 Text(text = "Other accounts", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
                 // Each account row passes its user id to onSwitchToSession.
                 state.otherAccounts.forEach { account ->
-                    PreferenceRow(account.user.displayName ?: account.user.userId.value) { onSwitchToSession(account.user.userId) }
+                    AccountRow(
+                        displayName = account.user.displayName,
+                        userId = account.user.userId.value,
+                        onClick = { onSwitchToSession(account.user.userId) },
+                    )
                 }
             }
             PreferencesRootRow.entries.forEach { row ->
@@ -78,6 +90,41 @@
     Text(text = text, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
 }
 
+/** A clickable account; the user id tells apart accounts that share a display name. */
+@Composable
+private fun AccountRow(
+    displayName: String?,
+    userId: String,
+    onClick: () -> Unit,
+) {
+    // Same modifier order as PreferenceRow, so a click anywhere on the row counts, id included.
+    AccountIdentity(
+        displayName = displayName,
+        userId = userId,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+    )
+}
+
+/**
+ * The display name with the user id below it, or the user id alone when the display name is
+ * missing or blank.
+ */
+@Composable
+private fun AccountIdentity(
+    displayName: String?,
+    userId: String,
+    modifier: Modifier = Modifier,
+) {
+    val title = displayName?.takeIf { it.isNotBlank() } ?: userId
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = title)
+        // When the title already is the id, it is not shown a second time.
+        if (title != userId) {
+            Text(text = userId)
+        }
+    }
+}
+
 /**
  * Composable because three branches read string resources.
  */
